Every time dynamic labels arrive for the payment result page, the whole success view is built again: amounts are re-parsed and re-formatted, the green-points icon is reloaded, and the split-bill link text is wrapped again. Each pass adds another clickable span and another underline span to that link. Label updates should only change the label texts and leave the rendered order data alone. The titles and buttons on both result layouts should also show their labels even when the success or failure record is missing.

Today `initView` reads the label strings, inflates one branch of the ViewStub and calls `showSuccessView(success)` or `showFailView(fail)`. Those two methods do two jobs at once. They copy the `pcs_trade_*` label fields into the title, button and row-key views, and they render the order data from `successInfo` or `failInfo`. When `PageDynDelegate` later delivers static UI elements, `updateUIElements` replaces the label fields. It then calls the same render method again, because that is the only place the labels get written.

The cost of that second call goes beyond wasted work. In `showSuccessView` the split-bill link is built as `new SpannableString(create_split_bill_click.getText())`. A `ClickableSpan` and an `UnderlineSpan` are placed over the whole length, and the result is set back on the same TextView. The TextView has a `LinkMovementMethod`, so the text it stores and returns is a Spanned that keeps those spans. The `SpannableString(CharSequence)` constructor copies the spans of a Spanned source. So every label update wraps text that already carries the previous spans and adds one more pair.

Take the initial render followed by two label updates. The present lines leave three clickable spans and three underline spans over the same range of the link. With the new structure, the link is wrapped once in `initView` and keeps exactly one of each. The re-render also fetches the green-point drawable again, builds a new `ImageSpan`, re-parses `gPointCount` and `discountAmount` as BigDecimal, and writes `OldBannerView.orderNo` again. None of that depends on the labels.

A second gap comes from where the labels are written. `showFailView` returns early when `failInfo` is null, and `showSuccessView` returns early when `successInfo` is null. In both cases the label setText calls are skipped too. The page title and the button then keep whatever text the layout holds. Calls from `updateUIElements` hit the same early return, so dynamic labels never reach those views in that case either. But the title "pay failed" and the "done" button do not depend on the record at all.

The fix I want separates the two concerns. The render methods fill the order data once from `initView`. Two small methods copy the label fields into the views. `applySuccessLabels` writes the finish button, the success title, and the keys of the order amount, green points, discount and pay method rows. `applyFailLabels` writes the fail title and the done button. `initView` calls the label method right after the render method. `updateUIElements` calls only the label method for the inflated branch. Each label method returns early only when its own layout was not inflated, that is when `success` or `fail` is null. It does not depend on the info record. So the titles and buttons show their labels even when the record is missing.

I considered the smaller alternative of keeping the re-render and only making the split-bill wrapping idempotent, for example by stripping old spans or building from the plain string. That fixes the stacked spans. It still leaves every label update doing the full data pass, and it still leaves labels hostage to the info record. Row visibility, amounts, icons and the link have nothing to do with labels, so keeping them out of the update path is the cleaner cut. It also matches what the delegate is actually for.

The pay method value needs special handling. `tv_trade_order_method_value` is filled from `Util.getInstance().getShowPayMethodText(this, delegate, payChanelInfo)`, and that lookup receives the page delegate. It probably resolves the channel name through the same dynamic strings, so it likely needs refreshing when labels arrive. I move that one call into `applySuccessLabels`, and the channel icon stays in `showSuccessView`. Because the label method does not require `successInfo`, this line gets its own guard on `successInfo` and `succPayInfo`. When either is missing, the value keeps the layout's text, just as it does today.

The row keys for green points and discount are currently set only inside the branch that makes their row visible. In the label method I set them unconditionally. Setting text on a row that is GONE shows nothing. Since `showSuccessView` now runs only once, a hidden row never becomes visible later, so nothing new appears on screen. The order amount key moves as well, and its value stays where it is.

Several comments in the file describe the old flow and have to be mended. The note in `initView` says the labels must be read before `showSuccessView` because that method copies them. It should now name the label methods. The note before `showSuccessView(success)` says it runs after the labels are loaded. The fail branch says it needs the fail label strings. The note before `delegate.onCreate(this)` speaks of label updates re-rendering views. The javadoc of `showSuccessView` says it runs again after each label update, and that of `showFailView` says it may be called again from `updateUIElements`. The javadoc of `updateUIElements` says the inflated branch is rendered again. All of these need rewording.

Callers should see no difference in the contract. `PayCodeDelegate` still builds the same Intent for this activity with the same extras. The result set by `callbackResult` is untouched. The label fields keep their names and their resource fallbacks. `updateUIElements` still keeps each label when its path is absent and still ignores an error result. The render order on first display keeps both steps before `delegate.onCreate`: data first, then labels. So any label update arriving from the delegate finds every view already bound.

The visible differences are narrow. With a failure Intent that carries no `failInfo`, the present lines leave `tv_trade_result_fail` and `btn_trade_done` with the layout's text. The new lines set them to `getString(R.string.pcs_trade_result_fail)` and `getString(R.string.pcs_trade_done)`, or to the "/sdk/home/pay/pay_fail" and "/sdk/home/pay/done" elements once they arrive. With a success Intent that carries no `successInfo`, the finish button, success title and row keys now receive their labels, while all data rows stay as the layout has them.

There are a few edge cases. If `showSuccessView` throws on malformed data, for example a null currency code in the span call, `applySuccessLabels` is not reached. Today the same exception also stops the later label writes inside the method, but only after the finish button and success title have been set. `OldBannerView.orderNo` is now written only once, at first render, instead of again on each label update. Nothing on this page relies on it being rewritten. The early `isSuccess` checks inside the render methods stay, since they remain harmless.

A test should pin down several things. After two calls to `updateUIElements` with a success result, `create_split_bill_click`'s text should carry exactly one `ClickableSpan` and one `UnderlineSpan`. The success title should show the delivered "/sdk/home/pay/pay_success" text while `tv_trade_pay_amount` keeps its original span. For a failure Intent without `failInfo`, the title and button should show the resource labels, and a later update should replace them. With an error result, no view should change.

@@ -188,8 +188,8 @@
 
         ViewStub stub = (ViewStub) findViewById(R.id.layout_container);
         layout_container = stub;
-        // The label strings must be read before showSuccessView runs, because that method copies
-        // them into the views.
+        // The label strings must be read before applySuccessLabels or applyFailLabels runs,
+        // because those methods copy them into the views.
         if (isSuccess) {
             stub.setLayoutResource(R.layout.psc_layout_act_trade_result_success);
             pcs_trade_finish = getString(R.string.pcs_trade_finish);
@@ -255,9 +255,11 @@
             showGuideFaceIdDialog();
 
 
-            // Runs after every view above is bound and the labels are loaded; it dereferences
-            // those fields without null checks.
+            // Runs after every view above is bound; it dereferences those fields without null
+            // checks. It fills the order data once. The labels are applied separately so later
+            // label updates only change texts and do not rebuild the rows.
             showSuccessView(success);
+            applySuccessLabels();
         } else {
             stub.setLayoutResource(R.layout.pcs_layout_act_trade_result_fail);
             pcs_trade_done = getString(R.string.pcs_trade_done);
@@ -269,8 +271,10 @@
             btn_trade_done = fail.findViewById(R.id.btn_trade_done);
             btn_trade_done.setOnClickListener(this);
 
-            // Needs the fail label strings and views bound above.
+            // Needs the views bound above. The labels are applied on their own so that they
+            // appear even when failInfo is missing.
             showFailView(fail);
+            applyFailLabels();
         }
         // Both a finished load and a failed update call changeFeedback, so the feedback widget
         // gets the order number in either case.
@@ -291,7 +295,7 @@
         });
         // The callback is registered before install so it is already in place when loading starts.
         cmsDyn.install(lv_pcs);
-        // Called last because later label updates re-render views that must already be bound.
+        // Called last because later label updates write into views that must already be bound.
         delegate.onCreate(this);
     }
 
@@ -359,17 +363,15 @@
     }
 
     /**
-     * Fills the fail layout with its title, its button text and, when lastErrorInfo exists, the
-     * localized reason. It returns without changes if the view or failInfo is null. It may be
-     * called again from updateUIElements with new labels.
+     * Fills the fail layout with the localized reason when lastErrorInfo exists. It returns
+     * without changes if the view or failInfo is null. It runs once from initView. The title and
+     * button texts are set by applyFailLabels.
      */
     private void showFailView(View contentView) {
         if (null == contentView || null == failInfo) {
             return;
         }
         if (!isSuccess) {
-            tv_trade_result_fail.setText(pcs_trade_result_fail);
-            btn_trade_done.setText(pcs_trade_done);
             if (null != failInfo.lastErrorInfo) {
                 tv_trade_result_fail_reason.setText(failInfo.lastErrorInfo.i18Message);
                 if (failInfo.lastErrorInfo != null && !TextUtils.isEmpty(failInfo.tradeOrderInfo.orderNo)) {
@@ -383,17 +385,16 @@
     }
 
     /**
-     * Fills every success row from successInfo. It runs once from initView and again after each
-     * label update, so each optional row is set to VISIBLE or GONE on every call rather than only
-     * toggled once. It returns early if the view or successInfo is null.
+     * Fills every success row from successInfo and sets each optional row to VISIBLE or GONE. It
+     * runs once from initView. Label texts, including the row keys, are set by
+     * applySuccessLabels, so a label update does not format the amounts, load the icon or wrap
+     * the split-bill link again. It returns early if the view or successInfo is null.
      */
     private void showSuccessView(View contentView) {
         if (null == contentView || null == successInfo) {
             return;
         }
         if (isSuccess) {
-            btn_trade_finish.setText(pcs_trade_finish);
-            tv_trade_result_success.setText(pcs_trade_result_success);
             // The buyer row shows the seller name from the order info.
             tv_trade_order_buyer.setText(successInfo.tradeOrderInfo.sellerName);
 
@@ -422,7 +423,6 @@
             } else {
                 tv_trade_order_amount.setVisibility(View.GONE);
             }
-            tv_trade_order_amount_key.setText(pcs_trade_order_amount);
             tv_trade_order_amount_value.setText(transferAmount(false, successInfo.tradeOrderInfo.currencyCode, successInfo.tradeOrderInfo.orderAmount));
             //gp
             BigDecimal gpCount = new BigDecimal(successInfo.succPayInfo.gPointCount);
@@ -445,7 +445,6 @@
                 // the icon replaces the space after the opening bracket
                 spannableStringGP.setSpan(span, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_trade_gp.setText(spannableStringGP);
-                tv_trade_order_gp_key.setText(pcs_trade_green_points);
                 // The points value is shown as a deduction in the pay currency, for example "-AED
                 // 3.00".
                 tv_trade_order_gp_value.setText(transferAmount(true, successInfo.succPayInfo.payAmountCurrencyCode, successInfo.succPayInfo.gPointAmount));
@@ -456,7 +455,6 @@
             // to zero and hides it.
             if (discountAmount.compareTo(new BigDecimal(0)) == 1) {
                 layout_trade_order_discount.setVisibility(View.VISIBLE);
-                tv_trade_order_discount_key.setText(pcs_trade_discount);
                 tv_trade_order_discount_value.setText(transferAmount(true, successInfo.succPayInfo.payAmountCurrencyCode, successInfo.succPayInfo.discountAmount));
             } else {
                 layout_trade_order_discount.setVisibility(View.GONE);
@@ -489,10 +487,8 @@
             }
 
             //pay method
-            tv_trade_order_method_key.setText(pcs_trade_paymethod);
-            // The text and icon both come from payChanelInfo through Util. The text lookup also
-            // receives the page delegate.
-            tv_trade_order_method_value.setText(Util.getInstance().getShowPayMethodText(this, delegate, successInfo.succPayInfo.payChanelInfo));
+            // The icon comes from payChanelInfo through Util. The method text is set by
+            // applySuccessLabels because its lookup receives the page delegate.
             iv_trade_payMethod.setImageResource(Util.getInstance().getPayChannelIcon(successInfo.succPayInfo.payChanelInfo));
             //split bill
             create_split_bill_root.setVisibility(View.VISIBLE);
@@ -701,8 +697,9 @@
 
     /**
      * On a successful lookup, each label takes the element at its path or keeps its current value.
-     * The inflated branch is then rendered again, for example "pay_success" replacing the resource
-     * text. An error result changes nothing.
+     * The labels of the inflated branch are then applied again, for example "pay_success"
+     * replacing the resource text, without rebuilding the order rows. An error result changes
+     * nothing.
      */
     @Override
     public void updateUIElements(Result<ModelError, StaticUIElement> result) {
@@ -716,10 +713,47 @@
             pcs_trade_discount = uiElement.elementOfKey("/sdk/home/pay/discount").getOrElse(() -> pcs_trade_discount);
             pcs_trade_paymethod = uiElement.elementOfKey("/sdk/home/pay/payMethod").getOrElse(() -> pcs_trade_paymethod);
 
+            // Only the texts change. The rows, amounts and the split-bill link stay as rendered.
             if (isSuccess)
-                showSuccessView(success);
+                applySuccessLabels();
             else
-                showFailView(fail);
+                applyFailLabels();
         });
     }
+
+    /**
+     * Copies the success label texts into the inflated success layout, including the keys of
+     * rows that may be hidden. It also refreshes the pay-method text, whose lookup receives the
+     * page delegate. It runs once from initView and again after each label update, and changes no
+     * amount, visibility or link. It returns early if the success layout was not inflated.
+     */
+    private void applySuccessLabels() {
+        if (null == success) {
+            return;
+        }
+        btn_trade_finish.setText(pcs_trade_finish);
+        tv_trade_result_success.setText(pcs_trade_result_success);
+        tv_trade_order_amount_key.setText(pcs_trade_order_amount);
+        tv_trade_order_gp_key.setText(pcs_trade_green_points);
+        tv_trade_order_discount_key.setText(pcs_trade_discount);
+        tv_trade_order_method_key.setText(pcs_trade_paymethod);
+        // The method text needs the pay channel, so it keeps the layout's text when the record
+        // is missing.
+        if (null != successInfo && null != successInfo.succPayInfo) {
+            tv_trade_order_method_value.setText(Util.getInstance().getShowPayMethodText(this, delegate, successInfo.succPayInfo.payChanelInfo));
+        }
+    }
+
+    /**
+     * Copies the fail title and button texts into the inflated fail layout. Unlike the reason,
+     * they do not depend on failInfo, so they are set even when it is missing. It returns early
+     * if the fail layout was not inflated.
+     */
+    private void applyFailLabels() {
+        if (null == fail) {
+            return;
+        }
+        tv_trade_result_fail.setText(pcs_trade_result_fail);
+        btn_trade_done.setText(pcs_trade_done);
+    }
 }
